The order list is fetched only when the screen opens, or when the user pulls to refresh. If an order changes while the user is on another screen, for example after paying or cancelling, the list shows the old state on return. Returning to the list should reload it from the first page, without a manual pull.

Today the screen loads orders from three places. initView sends the page-1 request once, the pull-to-refresh listener sets pageNum to 1, sets refreshPending and requests again, and the load-more listener advances pageNum and requests the next page. Nothing runs when the activity comes back to the foreground. If someone leaves the list and returns after an order has changed state, the rows still show the old records until they pull down.

The simplest fix is to repeat the refresh listener's three steps in onResume. Reset pageNum to 1, set refreshPending and call mPresenter.orderlist(pageNum). Setting refreshPending matters because it already keeps load-more from advancing pageNum past 1 while the refreshed page is in flight. The reload therefore gets the same protection as a pull. The orderlist callback already clears that flag and passes pageNum to DataUtils.initDataNew, which probably replaces the list when the page is 1. I could force the pull gesture programmatically instead, but that would show a spinner and depend on the layout's animation. A direct request matches what the listener does.

The first onResume comes right after creation, when initView has already requested page 1. Reloading there would send a second, duplicate request. A new resumedBefore field skips exactly that first call. Every later resume reloads. The comment on refreshPending says only pull-to-refresh sets it, so it has to mention the return to the screen as well. Resuming after a trip to another app also reloads and drops any extra pages that were loaded. That is acceptable for a list whose point is current state. The override uses the usual protected onResume with super.onResume(); BaseActivity probably does not widen it, which still needs checking.

For example, a user opens the list (page 1 requested, first resume skipped), scrolls until pageNum is 3, opens another screen and comes back. Today pageNum stays 3 and no request goes out. With the change, pageNum becomes 1, page 1 is requested, and load-more is ignored until orderlist arrives. A test should check that exactly one request goes out on creation and one more on each later resume, each asking for page 1.

@@ -33,10 +33,14 @@
     private ArrayList<MyOrderBean.RecordsBean> homeAiChatRecorsList = new ArrayList<>();
     private int pageNum = 1;
     /**
-     * Set by pull-to-refresh and cleared by orderlist; it blocks load-more in between so pageNum
-     * cannot move past 1 before the refreshed page arrives.
+     * Set by pull-to-refresh or by returning to the screen and cleared by orderlist; it blocks
+     * load-more in between so pageNum cannot move past 1 before the refreshed page arrives.
      */
     private boolean refreshPending;
+    /**
+     * False until the first onResume has passed; initView already requests page 1 for that one.
+     */
+    private boolean resumedBefore;
 
     @Override
     public void initView() {
@@ -90,6 +94,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen reloads page 1 so orders changed elsewhere show their new state.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        pageNum = 1;
+        refreshPending = true;
+        mPresenter.orderlist(pageNum);
+    }
+
+    @Override
     public void orderlist(MyOrderBean myOrderBean) {
         // Clearing the flag re-enables load-more; pageNum still holds the requested page because
         // the listeners only change it when sending a new request.
